When loading finishes quickly, the splash screen flashes for a moment and the main menu replaces it at once, so the splash looks like a glitch rather than a title screen. The game should keep its splash up for a short minimum time, counted from when the game starts, without making slow loads any slower. If the player backs out or switches away during the splash, the menu must not pop up over whatever they went to. It should open when they come back, and never once the game has been closed.

Today onCreate starts a loader thread that runs loadResources and then posts LOAD_COMPLETE to mLoadHandler with sendEmptyMessage. The handler calls onLoadComplete, which immediately calls GameActivity.startActivity with a new MainMenu and a 1000 ms FadeIn. Nothing sits between the end of loading and the menu, so the splash layout attached through R.layout.main stays up exactly as long as Textures.load and Sounds.load take. On a fast device or a warm start that may be a fraction of a second.

The fix I want is a floor on how long the splash stays up. It should not add a fixed delay on top of loading. If loading takes 300 ms and the floor is 2000 ms, the menu should open 2000 ms after onCreate, not 2300 ms. If loading takes 3500 ms, the menu should open at 3500 ms, the same as today. So the timer has to start when the splash appears, not when loading ends.

Handler already has what this needs. sendEmptyMessageAtTime takes an absolute time on the SystemClock.uptimeMillis clock, and a time already in the past is delivered at once. So I record mSplashStart = SystemClock.uptimeMillis() in onCreate, just before starting the loader thread. The thread then posts LOAD_COMPLETE for mSplashStart + MIN_SPLASH_TIME. The 300 ms load becomes a message due at 2000 ms. The 3500 ms load posts a message due at 2000 ms, which is already past, so it is handled right away. No subtraction, no clamping and no second code path.

I could have slept in the loader thread, or posted the message with sendEmptyMessageDelayed and a computed remainder. Sleeping ties up a thread for nothing and can't be cancelled from the UI side. The remainder approach needs its own clamp at zero. The absolute-time call states the intent directly and leaves the message in the queue, where I can remove it. mSplashStart is written before Thread.start, so the loader thread is guaranteed to see the value.

MIN_SPLASH_TIME becomes a public constant next to the message codes, in milliseconds, with 2000 as the value. Setting it to 0 restores today's timing exactly, because the due time then equals the start time, which is always in the past by the time loading ends. I'll say that in its comment, so whoever tunes it knows 0 is the way to switch it off.

Making the splash wait longer opens a gap the code could mostly ignore before. The player can now press back or home while the message is waiting in the queue. If they press home, the activity is paused. Today onLoadComplete would still fire and start the menu, which would pull the game back in front of whatever the player went to. If they back out, the activity finishes. A pending message would then start MainMenu from an activity that is gone.

For the paused case I track mPaused, set in onPause and cleared in onResume. onLoadComplete checks it, and if the activity is paused it only sets mMenuPending and returns. onResume then calls onLoadComplete again if the flag is set, after super.onResume, so the menu opens on top of a resumed activity. onLoadComplete clears mMenuPending before it starts the menu, so the menu is started once, not on every later resume.

For the finishing case there are two layers. onDestroy removes any queued LOAD_COMPLETE with removeMessages, clears mMenuPending and sets mDestroyed. That covers the usual path, where loading finished and the message is waiting for its due time. Loading may still be running when the activity is destroyed, though. In that case the loader thread posts its message after removeMessages has already run. So onLoadComplete itself returns early when mDestroyed is set or isFinishing() is true. isFinishing covers the window between finish() and onDestroy. mDestroyed covers an instance torn down without finishing, such as a configuration change. That instance should not start a menu, because its replacement will load and start one of its own.

Ad messages are untouched. SHOW_AD and DISMISS_AD still go through sendEmptyMessage in sendShowAdMessage, which MainMenu, Level and GameOver call, so they are handled as soon as they are posted. Only LOAD_COMPLETE is affected by removeMessages, because it filters on that what value. onKeyDown is also unchanged. During the longer splash the engine view still gets keys first, and back falls through to the default handling, which finishes the activity. That path now ends cleanly instead of in a stray menu launch.

One detail of the clock: uptimeMillis does not advance in deep sleep. The screen is kept on with FLAG_KEEP_SCREEN_ON, so during the splash that should not matter. If the device did sleep, the wait would simply stretch, and that is harmless. The header comment currently says MainMenu opens when loading is done. That is no longer the whole truth, so I'll rewrite it to mention the minimum splash time, the deferral while paused and the no-launch after finishing. I'll also extend the comment on the loader thread to say that a past due time is delivered right away.

A test should cover these cases. A load shorter than MIN_SPLASH_TIME starts MainMenu no earlier than mSplashStart + MIN_SPLASH_TIME. A longer load starts it as soon as LOAD_COMPLETE is handled. With MIN_SPLASH_TIME at 0, timing matches today. A pause before the due time results in exactly one start, on the following resume, and further pause and resume cycles start nothing more. Finishing the activity, before or after loading ends, results in no start at all. Running the SHOW_AD and DISMISS_AD messages during the wait should still reach AdController.showAd straight away.

@@ -1,9 +1,11 @@
 /*
  * Starts the game: sets up a fullscreen window that stays on, initializes the engine and
- * Scoreloop, and loads textures and sounds on a background thread. When loading is done, it opens
- * MainMenu with a 1000 ms fade-in. A Handler carries the load-complete message back to the
- * activity's thread, along with the ad messages from sendShowAdMessage. Key, pause and resume
- * events go to the engine before the default handling.
+ * Scoreloop, and loads textures and sounds on a background thread. When loading is done and the
+ * splash screen has been up for at least MIN_SPLASH_TIME ms, it opens MainMenu with a 1000 ms
+ * fade-in. If the activity is paused at that moment, MainMenu opens on the next resume instead,
+ * and it never opens once the activity is finishing or destroyed. A Handler carries the
+ * load-complete message back to the activity's thread, along with the ad messages from
+ * sendShowAdMessage. Key, pause and resume events go to the engine before the default handling.
  */
 package com.belriren.soccer;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,21 @@
     public static final int SHOW_AD    = 1;
     public static final int DISMISS_AD   = 2;
 
+    /**
+     * Shortest time in ms the splash screen stays up, counted from onCreate. Loading that takes
+     * longer is not delayed further; 0 opens the menu as soon as loading is done.
+     */
+    public static final long MIN_SPLASH_TIME = 2000;
+
+    // uptime at which the splash screen went up
+    private long mSplashStart;
+    // true between onPause and onResume
+    private boolean mPaused;
+    // set when the menu became due while paused, so onResume opens it
+    private boolean mMenuPending;
+    // set in onDestroy, so a late load-complete message starts nothing
+    private boolean mDestroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +67,15 @@
 
 		mEngine.setMaxFPS(30);
 		
-		// load resources in the background and notify the handler when done
+		// load resources in the background and notify the handler when done, but not before
+		// the splash screen has been up for MIN_SPLASH_TIME ms
+		mSplashStart = SystemClock.uptimeMillis();
 		new Thread(new Runnable() {
 			public void run() {
 				loadResources();
 				// Sent from the loader thread; onLoadComplete then runs on the Handler's thread.
-				mLoadHandler.sendEmptyMessage(LOAD_COMPLETE);
+				// A due time already in the past is delivered right away.
+				mLoadHandler.sendEmptyMessageAtTime(LOAD_COMPLETE, mSplashStart + MIN_SPLASH_TIME);
 			}
 		}).start();
 		
@@ -93,6 +114,16 @@
 	}
 	
 	private void onLoadComplete() {
+	    // the user backed out during the splash screen: never open the menu
+	    if (mDestroyed || isFinishing()) {
+	        return;
+	    }
+	    // the user left during the splash screen: open the menu once the activity is back
+	    if (mPaused) {
+	        mMenuPending = true;
+	        return;
+	    }
+	    mMenuPending = false;
         GameActivity.startActivity(new GameIntent(new MainMenu(), new FadeIn(1000)));
 	}
 	
@@ -109,6 +140,7 @@
 
 	@Override
 	protected void onPause() {
+	    mPaused = true;
 	    if (mEngine != null) {
 	        mEngine.pause();
 	    }
@@ -118,10 +150,26 @@
 
 	@Override
 	protected void onResume() {
+	    mPaused = false;
 	    if (mEngine != null) {
 	        mEngine.resume();
 	    }
 	    
 		super.onResume();
+
+	    // the menu became due while the activity was paused
+	    if (mMenuPending) {
+	        onLoadComplete();
+	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // drop a load-complete message that is still waiting for the splash time to run out
+	    mDestroyed = true;
+	    mMenuPending = false;
+	    mLoadHandler.removeMessages(LOAD_COMPLETE);
+
+		super.onDestroy();
 	}
 }
